The balance report manager is a single shared instance, and it keeps only the listener and tag of the most recent request. When a screen or test sends a second balance request before the first reply arrives, the first reply is delivered to the second caller, and its Crashlytics report carries the wrong request's URL and parameters. With requests that can stay in flight for minutes, this overlap is realistic. Each reply, success or error, should reach the caller that made that request and be reported under that request's tag. Code that calls the instance's callbacks directly should keep working.

Today `serverRequest` writes the caller's listener into the `responseListener` field and the URL plus parameters into `request_tag`. It then builds the `ApiRequest` with `this` as both the success and the error handler. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whichever listener and tag the fields hold at that moment. `getInstance` always returns the same object, so the fields belong to the latest caller, not to the request whose reply is arriving. The class comment and the `serverRequest` doc say this openly: replies to earlier requests that are still pending go to the newest listener.

That matters because of the retry policy the same method sets: a five-minute first attempt and one retry. A request can therefore be in flight for a long time, and a user who opens the report screen twice, or two pieces of code that both want the balance, can easily overlap. `ReportServicesActivity` passes `this` as the listener, and the test helper passes a fresh lambda per call. In both cases the caller reasonably expects its own answer.

Take a concrete case. Request A is sent with listener LA to one URL and parameters, giving tag "urlA{...}". Before its reply comes back, request B is sent with LB, giving tag "urlB{...}". Now A's reply arrives with a full JSON object. Under the present lines the manager parses it, publishes the summary and calls `LB.onResult("RPD", "")`. LA never hears anything, and LB hears twice once B's reply lands. If A instead fails with a 503, LB gets `onResult("ERROR", AppConfig.messageMaintenance)` and Crashlytics records "urlB{...} " plus the error. The report names the wrong request.

The cause is that the per-request context, the listener and the tag, is stored on a shared object instead of travelling with the request. The natural fix is to give each queued request its own Volley handler that captures the listener and tag at the time `serverRequest` runs. I'll write a small inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`, holds a final listener and a final tag, and forwards to the manager's parsing and error-mapping logic with those captured values. `ApiRequest` currently accepts `this` in both handler slots, so its constructor almost certainly takes those two Volley interfaces, and a handler that implements both fits the same call.

An alternative the code itself suggests is to keep the fields and guard them with a request counter, dropping replies that are not for the latest request. That would stop the wrong listener from being called, but it would silently discard the first caller's answer, which is worse for a caller that is still waiting. Another option is to make the manager non-singleton. That would change what `getInstance` returns, which callers and tests rely on, and it would not fit the shared-queue setup. Capturing the context per request keeps the singleton and delivers every reply once, to its owner.

To do that without duplicating the parsing and status mapping, I'll move the bodies of `onResponse` and `onErrorResponse` into private methods that take the listener and tag as parameters. Inside them, every former use of `responseListener` becomes the `listener` parameter, and every use of `request_tag` becomes `tag`. In the error path that is the five status branches, the fallback in the catch block and the Crashlytics record. In the success path it is the "ELSE" notice for an empty body, the "RPD" signal, and the "ERROR" notice with its Crashlytics record in the catch block. The texts, status codes and order of calls stay exactly as they are. Only the target of each call changes.

The public `onResponse` and `onErrorResponse` stay on the class, and the class still implements both Volley interfaces. Something outside may call them or treat the manager as a handler, and the instructions are to keep such names compatible. They become thin delegates that pass the current `responseListener` and `request_tag`, so a direct call behaves exactly as it does today. For the same reason `serverRequest` still assigns both fields, and `request_tag` still starts as "blank". Their docs need rewording, because the fields no longer decide where queued replies go.

In `serverRequest` I compute the tag once, as `url.toString() + mapParam.toString()`, the same expression used today. I store it and the listener in the fields, build the handler from the pair, and pass that handler twice to `ApiRequest`. The debug log prints the same string as before. The retry policy and the queue add are untouched, and so is the comment about the five-minute first attempt and the one retry. Setting `request_tag` before building the request rather than after does not matter: nothing reads it in between, and Volley dispatches callbacks on a later turn.

The shared results are a separate question. Each successful reply still sets `this.balanceSummary` and `AppDataHolder.balanceSummary` before signalling "RPD". I'm keeping that: both are documented as the latest loaded summary, and a listener that reads `AppDataHolder` right after "RPD" sees the object from its own reply, because publishing and notifying happen in one call on the main thread. A late reply to an older request still replaces both, as it does today. I'll add that to the comment beside the publishing code so nobody reads the new routing as a freshness guarantee for the shared copy. The reset of the field to an empty summary at the start of each reply also stays as is.

One edge worth naming: `onErrorResponse` only notifies the listener when `error.networkResponse` and its data are non-null. A timeout or lost connection therefore reaches Crashlytics but not the listener. That behaviour is untouched here. The only difference is that the Crashlytics record now carries the tag of the request that failed. Changing which errors notify the caller is a separate decision with visible effects on screens, and this task is about routing, not about which errors are surfaced.

Another edge is the same listener issuing two requests, as the activity would if it fires twice. Each handler captures the same listener, so the activity gets two callbacks, one per reply, each with its own outcome. Today it also gets two, but both are computed from whichever reply arrives, while Crashlytics tags come from the second request. With the change, a failure of the first request is tagged "urlA{...}" even though the second request has replaced the field.

The inner handler must be a non-static inner class, because it calls the manager's private methods that write `this.balanceSummary`. It holds a reference to the singleton, which is fine because the singleton lives for the whole process anyway. Its fields are final, so a handler can never be redirected after creation. The header comment at the top of the file needs to describe the new flow. The `serverRequest` doc needs to say that later requests no longer steal pending replies, and the comment next to "RPD" needs to say which listener is meant.

With the new lines, the same scenario plays out differently. A's successful reply publishes its summary and calls `LA.onResult("RPD", "")`. B's reply then calls `LB.onResult("RPD", "")`. If A fails with a 503, LA receives `onResult("ERROR", AppConfig.messageMaintenance)`, and Crashlytics records "urlA{...} " plus the error text, while `request_tag` still reads "urlB{...}". A body that is not a JSON object for A yields `LA.onResult("ERROR", "Something wrong happening!!")` and a Crashlytics record prefixed with A's tag.

A test should queue two requests with distinct listeners and parameters, then answer the first one, and assert that only the first listener received "RPD" and that the second is still waiting. A second case answers the first request with an HTTP error and checks that the mapped message went to the first listener. Existing single-request tests built on the `send` helper should pass unchanged. A direct call to `onResponse` on the instance should still notify the most recent listener, which pins down the compatibility path.

@@ -1,11 +1,13 @@
 /*
  * Sends a balance request through the shared Volley queue and turns the reply into callbacks on a
- * ResponseListener. serverRequest stores the listener and a tag built from the URL and parameters.
- * It then queues an ApiRequest with this object as both success and error handler, so Volley later
- * calls onResponse or onErrorResponse. getInstance hands out one shared instance, so the listener
- * and tag are always those of the latest serverRequest, even for a reply that is still in flight.
+ * ResponseListener. serverRequest builds a tag from the URL and parameters and queues an ApiRequest
+ * whose success and error handlers are bound to that call's listener and tag, so Volley later
+ * delivers the reply of each request to the listener that sent it, even when a newer serverRequest
+ * was made while the reply was in flight. getInstance hands out one shared instance; the listener
+ * and tag of the latest serverRequest are still kept in its fields for code that calls onResponse
+ * or onErrorResponse on the instance directly.
  * Error replies are mapped from HTTP status to an AppConfig message, and every error is also
- * recorded to Crashlytics with the tag.
+ * recorded to Crashlytics with the tag of the request it belongs to.
  */
 package com.melbevio.requestmanager;
 
@@ -43,11 +45,17 @@
     public static BalanceReportManager mInstance;
 
     /**
-     * Holds the URL plus the parameter map's toString from the latest serverRequest, and prefixes
-     * each Crashlytics report; it stays "blank" until the first request.
+     * Holds the URL plus the parameter map's toString from the latest serverRequest. Replies to
+     * queued requests use the tag captured for their own request; this field only prefixes the
+     * Crashlytics reports of direct onResponse or onErrorResponse calls, and stays "blank" until
+     * the first request.
      */
     public String request_tag = "blank";
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest serverRequest, used only when onResponse or onErrorResponse is called
+     * on the instance directly; queued requests answer their own listener.
+     */
     public ResponseListener responseListener;
     /**
      * Set to an empty BalanceSummary at the start of each reply, and replaced with the filled one
@@ -71,8 +79,18 @@
         return mInstance;
     }
 
+    /**
+     * Handles an error with the listener and tag of the latest serverRequest.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleErrorResponse(responseListener, request_tag, error);
+    }
+
+    /**
+     * Maps an error reply to the given listener and records it to Crashlytics under the given tag.
+     */
+    private void handleErrorResponse(ResponseListener listener, String tag, VolleyError error) {
 
         try {
 
@@ -85,15 +103,15 @@
                 // 404, 500, 503 and 504 each get their own AppConfig message; any other code, for
                 // example 502, gets messageServerError.
                 if (status == 404) {
-                    responseListener.onResult("ERROR", AppConfig.messageNotFound);
+                    listener.onResult("ERROR", AppConfig.messageNotFound);
                 } else if (status == 500) {
-                    responseListener.onResult("ERROR", AppConfig.messageGenericError);
+                    listener.onResult("ERROR", AppConfig.messageGenericError);
                 } else if (status == 503) {
-                    responseListener.onResult("ERROR", AppConfig.messageMaintenance);
+                    listener.onResult("ERROR", AppConfig.messageMaintenance);
                 } else if (status == 504) {
-                    responseListener.onResult("ERROR", AppConfig.messageGatewayTimeout);
+                    listener.onResult("ERROR", AppConfig.messageGatewayTimeout);
                 } else {
-                    responseListener.onResult("ERROR", AppConfig.messageServerError);
+                    listener.onResult("ERROR", AppConfig.messageServerError);
                 }
 
                 if (AppConfig.isDebugBuild)
@@ -102,22 +120,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            responseListener.onResult("ERROR", AppConfig.messageServerError);
+            listener.onResult("ERROR", AppConfig.messageServerError);
         }
         // Runs after the branches, so every error is reported to Crashlytics whether or not the
-        // listener was called.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+error.toString()));
-    }
-
+        // listener was called, tagged with the request it belongs to.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(tag+" "+error.toString()));
+    }
+
+    /**
+     * Handles a reply with the listener and tag of the latest serverRequest.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(responseListener, request_tag, response);
+    }
+
+    /**
+     * Parses a reply, publishes the summary and notifies the given listener; failures are recorded
+     * to Crashlytics under the given tag.
+     */
+    private void handleResponse(ResponseListener listener, String tag, String response) {
         try {
             balanceSummary = new BalanceSummary();
             // Parsing runs before the emptiness check, so a body that is not a JSON object throws
             // here and the listener receives ERROR.
             JSONObject jobj = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                responseListener.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 BalanceSummary balanceSummary = new BalanceSummary();
                 // Each getString throws when its key is missing, which sends the whole reply to
@@ -139,16 +168,17 @@
                 balanceSummary.setDiff(jobj.getString("diff"));
 
                 // Only after all twelve keys were read does the same object go to the field and to
-                // AppDataHolder, and then RPD goes out, so the listener can read either one when
-                // notified.
+                // AppDataHolder, and then RPD goes out to the listener of this request, so it can
+                // read either one when notified. A late reply to an older request still replaces
+                // both with its own summary.
                 this.balanceSummary = balanceSummary;
 
                 AppDataHolder.balanceSummary = balanceSummary;
-                responseListener.onResult("RPD", "");
+                listener.onResult("RPD", "");
             }
         } catch (Exception e) {
-            responseListener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(tag+" "+response));
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, e.toString());
         }
@@ -157,19 +187,24 @@
     }
 
     /**
-     * Each call replaces the stored listener and tag, so replies to earlier requests that are
-     * still pending also go to this listener.
+     * Each call replaces the stored listener and tag used by direct onResponse and
+     * onErrorResponse calls. The queued request gets its own handler bound to this call's
+     * listener and tag, so its reply reaches this listener even if later requests are made
+     * before it arrives.
      */
     public void serverRequest(ResponseListener listener, String url, final Map<String, String> mapParam) {
+        String tag = url.toString() + mapParam.toString();
+
         this.responseListener = listener;
-
-        // make a request
-        Request<String> request = new ApiRequest(url, mapParam, this, this);
+        request_tag = tag;
+
+        // make a request whose reply is routed to this call's listener and tag
+        RequestHandler handler = new RequestHandler(listener, tag);
+        Request<String> request = new ApiRequest(url, mapParam, handler, handler);
 
         if (AppConfig.isDebugBuild)
-            Log.e(TAG, url.toString() + mapParam.toString());
-
-        request_tag = url.toString() + mapParam.toString();
+            Log.e(TAG, tag);
+
         // The first attempt waits 300000 ms (five minutes); the one retry, with multiplier 1,
         // doubles that to 600000 ms, so a failure can take about fifteen minutes to reach
         // onErrorResponse.
@@ -179,5 +214,30 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Volley handler for one request; keeps that request's listener and tag so the reply is
+     * delivered to the caller that made it.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String tag;
+
+        RequestHandler(ResponseListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, tag, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleErrorResponse(listener, tag, error);
+        }
+    }
+
 
 }
